For the settlement-detail order-number renaming, an order number can already be stored in several rows with different batch numbers, but only the first stored row read is compared with the incoming detail. Whether a re-sent detail gets renamed then depends on row order. Its order number can get a suffix even though a stored row with the same batch or period exists, which creates a duplicate instead of updating that row. The decision should consider every stored row.

When the incoming bill comes from that supplier, changeBatchOrdernum queries each detail form for the stored rows whose ordernum is in the incoming set. It then reduces the result to one row per order number with a toMap merge that keeps the first row read. Each incoming detail is compared only against that row. If the batch numbers differ and the periods from getBatchPeriod differ, the detail's order number gets a "-" plus the last four characters of its batch number. The comment above the toMap admits that several stored rows can share an order number. Which row "wins" is simply query order, so the outcome is not deterministic.

Here is a concrete case. Stored rows for order "A" carry batch numbers "X_202401" and "Y_202402", and the query happens to return the X row first. A re-sent detail ("A", "Y_202402") is compared with "X_202401". The batch numbers differ and the periods 202401 and 202402 differ, so the detail becomes "A-2402". The existence filters built right after this step then look for "A-2402" and do not find the stored "A"/"Y_202402" row. The save inserts a second copy instead of updating the existing one. Under the new logic the same detail is checked against both stored batch numbers. "Y_202402" matches, so the order number stays "A" and the existing row is updated.

I want the decision to be "rename only if no stored row for this order number shares the batch number or the period". For each order number I collect the set of non-blank, trimmed stored batch numbers. I rename a detail only when every entry in that set differs from the incoming batch number and from its period. I considered keeping the map of one row and changing the merge function to prefer a matching row. But the merge function cannot know the incoming batch, and the details of one form can carry different batches, so a per-order set is the honest structure.

Blank stored batch numbers are left out of the set, so an order number with only blank stored batch numbers has no entry. The detail is then skipped, as before when the kept row was blank. A blank incoming batch number still leaves the order number untouched. One behaviour does change. If the first row read had a blank batch number, the old code skipped the detail even when other stored rows had real batch numbers. Now those other rows count. The suffix computation and the form-id check stay as they are. The toMap collector is no longer needed for this step, so the comment about keeping the first row goes away with it.

A test should store two rows with the same ordernum in different periods and send a detail matching the second row's batch. It should assert the order number is unchanged whatever the row order. A second case should send a detail in a third period and assert it still receives the four-character suffix.

@@ -354,30 +354,46 @@
             if (null == allchecking || allchecking.isEmpty()) {
                 continue;
             }
-            // When several stored rows share an order number, the first one read is kept.
-            Map<String, DynamicObject> checkingnumMap = allchecking.stream().collect(Collectors.toMap(v -> v.getString("ordernum"), Function.identity(), (v1, v2) -> v1));
+            // One order number can be stored in several rows, so every non-blank stored batch number
+            // is kept per order number and all of them are compared below.
+            Map<String, Set<String>> existBatchNoMap = new HashMap<>(allchecking.size());
+            for (DynamicObject existChecking : allchecking) {
+                String existBatchNo = StringUtils.trimToEmpty(existChecking.getString("batchno"));
+                if (StringUtils.isEmpty(existBatchNo)) {
+                    continue;
+                }
+                existBatchNoMap.computeIfAbsent(existChecking.getString("ordernum"), k -> new HashSet<>(4)).add(existBatchNo);
+            }
+            if (existBatchNoMap.isEmpty()) {
+                continue;
+            }
             for (CheckingBillModel checkingModel : checkingModels) {
                 for (AbstractCheckingBillDetailModel checkingBillDetailModel : checkingModel.getCheckingBillDetailModels()) {
-                    DynamicObject checking = checkingnumMap.get(checkingBillDetailModel.getOrderNum());
+                    Set<String> existBatchNos = existBatchNoMap.get(checkingBillDetailModel.getOrderNum());
 
                     // Only details of the form being processed are compared, since the same order
                     // number can exist under another form.
-                    if (null == checking || !StringUtils.equals(formid, checkingBillDetailModel.getBillFormId())) {
+                    if (null == existBatchNos || !StringUtils.equals(formid, checkingBillDetailModel.getBillFormId())) {
                         continue;
                     }
-                    String existBatchNo = StringUtils.trimToEmpty(checking.getString("batchno"));
                     String newBatchNo = StringUtils.trimToEmpty(checkingBillDetailModel.getBatchno());
-                    // Neither side may be empty: if the stored or the incoming batch number is
-                    // blank, the order number stays as it is.
-                    if (StringUtils.isEmpty(existBatchNo) || StringUtils.isEmpty(newBatchNo)) {
+                    // Neither side may be empty: if no stored row has a batch number or the incoming
+                    // batch number is blank, the order number stays as it is.
+                    if (StringUtils.isEmpty(newBatchNo)) {
                         continue;
                     }
                     // getBatchPeriod returns the text after the last underscore, or the whole
                     // batch number when it has no underscore.
-                    String existingBatchDate = getBatchPeriod(existBatchNo);
                     String newBatchDate = getBatchPeriod(newBatchNo);
-                    // 批次号与期数编号均不同时，订单号后面追加 -xxxx，保证单号的唯一性
-                    if (!existBatchNo.trim().equals(newBatchNo.trim()) && !existingBatchDate.equals(newBatchDate)) {
+                    boolean matchesExisting = false;
+                    for (String existBatchNo : existBatchNos) {
+                        if (existBatchNo.equals(newBatchNo) || getBatchPeriod(existBatchNo).equals(newBatchDate)) {
+                            matchesExisting = true;
+                            break;
+                        }
+                    }
+                    // 与所有已存在数据的批次号与期数编号均不同时，订单号后面追加 -xxxx，保证单号的唯一性
+                    if (!matchesExisting) {
                         String batchno = checkingBillDetailModel.getBatchno().replaceAll("-", "");
                         // Hyphens are stripped before the last four characters are taken; a batch
                         // number shorter than four characters is used whole.
